The protect and unprotect pickers list every file of the chosen category, whatever its protection state. A user who wants to unlock a document has to tap files one by one, and each wrong guess only brings up a dialog. Let the code that opens this screen ask for a list holding only files the current tool can act on. Without that request the full list must stay as it is today. A file whose state cannot be determined should remain listed, tools other than protect and unprotect should still show everything, and repeated refreshes should not re-examine unchanged files.

The list on this screen is chosen by category alone. `filesForType` maps `fileType` to one of the repository lists, and `onChanged` takes that result as it is. The current tool plays no part in that choice, although the tool decides what a tap can achieve.

The consequence shows up at the tap. As the comment on `doSelectFile` describes, `PROTECT_PDF` with a protected file ends in the protect dialog, and `UNPROTECT_PDF` with an unprotected file ends in the unlock dialog. In both cases the user learns only after choosing that the file was never a candidate. For unlocking this is especially awkward, because protected files are probably a small minority of what a device holds.

Take three PDFs: `a.pdf` and `c.pdf` are unprotected and `b.pdf` is protected. Today `val files = filesForType` yields all three for either tool. With the new option on, `UNPROTECT_PDF` yields only `b.pdf`, while `PROTECT_PDF` yields `a.pdf` and `c.pdf` in their existing order, because `filter` keeps the order of its input. With the option off, both tools still yield all three.

I make this an option on `newInstance` and not the new behaviour for everyone. Hiding files can surprise a user who expects to find a particular document, and the checks cost file access that the plain list does not need. Each entry point should decide for itself, so the parameter defaults to false and a missing argument also reads as false. The flag travels in the arguments bundle beside `type`, so it is available again when the system recreates the fragment.

Adding a parameter with a default value is compatible for Kotlin callers at source level, but a Java caller that passes only the category would stop compiling. I do not know whether such a caller exists, so I put `@JvmOverloads` on `newInstance`. That keeps a one-argument overload available and costs a single line.

The rule for what counts as usable lives in `requiredProtection`. It gives false for `PROTECT_PDF`, true for `UNPROTECT_PDF` and null for anything else. Null means there is no protection rule to apply, so the full list comes back even when the option is set. The alternative of returning an empty list for other tools would make the screen look broken, when the tap already has its own coming-soon answer for them.

I considered filtering inside `filesForType`, but that is a plain getter and looks cheap to its readers. Examining every file is slow work that has to be cancellable, so it belongs in a suspending function. `keepUsableFiles` therefore wraps the getter's result at the one place in `onChanged` where the list is read. The coroutine there starts on `Dispatchers.Default`, which is meant for computation, so the checks move to `Dispatchers.IO` through `withContext`.

Cancellation matters more than before, because a refresh can now take noticeable time. The comment in `onChanged` relies on cancelling `fileSyncJob` to drop a pending UI update. A loop that makes only blocking calls would ignore that cancellation until it had gone through every file. `isUsable` therefore calls `ensureActive` before each file, so a superseded refresh stops after at most the check it is already in. It then never reaches the nested launch on the main dispatcher.

The repository can probably notify several times in a row while it scans storage. Starting all the checks again on each notification would be wasteful, and on a large collection the list might not appear until the notifications stop. So I remember each result by path, together with the file's `lastModified` and `length`. An interrupted refresh leaves its finished results behind, and the next one continues from there.

Both values are compared because either can miss a change by itself: some file systems store coarse timestamps, and a rewritten file can keep its size. Suppose `a.pdf` was checked with a modification time of 1000 and a length of 500. A refresh that finds the same pair reuses the stored answer. If the user then protects it in place and the pair becomes 2000 and 620, the comparison fails, the file is examined again, and it drops out of the `PROTECT_PDF` list.

Two refreshes can overlap briefly, since a cancelled one may still be inside a blocking check when its successor starts. The map is therefore a `ConcurrentHashMap`. It belongs to the fragment instance, so it disappears with the screen. Entries for deleted files may linger until then, but each one holds only a path, two numbers and a flag, so I do not prune them.

A file that cannot be examined needs a deliberate answer. If `PdfFileUtility.isProtected` throws for one damaged document, the exception must not take down the whole listing. I catch it for that file, print the stack trace and keep the file in the list, because hiding it would suggest that it does not exist. Nothing is stored in that case, so the next refresh tries again. I also filter over a `toList` snapshot, because the repository may hand out a list that it goes on modifying, and the iteration now lasts much longer.

The dialogs for refused files stay necessary. A document can change between the last refresh and the tap, and an unreadable file stays listed without a known state. The check at tap time remains the authority, and I extend the comment on `doSelectFile` so that nobody later takes those branches for dead code. One point still has to be checked on a device: the first load now waits for all the checks, so the loading indicator should stay visible until they finish.

A test should pin down the three-file example for both tools with the option on, and the full list with it off or with another tool. It should also cover a check that throws, where the file stays listed and is tried again on the next refresh. Counting the calls to `isProtected` over two refreshes would show that unchanged files are examined once and that a changed modification time or length causes a second check. Finally, cancelling midway through should leave the remaining files unexamined.

@@ -42,9 +42,12 @@
 import devtools.ToolBaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import androidx.core.content.ContextCompat
 import kotlin.io.nameWithoutExtension
 
@@ -74,6 +77,32 @@
 
     private val fileType: FileCategory?
         get() = typeArgument
+
+    /**
+     * Set through newInstance; true leaves out the files that the current tool would refuse, and a
+     * missing argument reads as false, which keeps the full list.
+     */
+    private val onlyUsableFiles: Boolean by lazy {
+        arguments?.getBoolean(ARG_ONLY_USABLE) ?: false
+    }
+
+    /**
+     * The protection state a file must have for the current tool to accept it, matching the
+     * branches in doSelectFile; null means the tool has no such rule.
+     */
+    private val requiredProtection: Boolean?
+        get() = when (tool) {
+            PdfTool.PROTECT_PDF -> false
+            PdfTool.UNPROTECT_PDF -> true
+            else -> null
+        }
+
+    /**
+     * Earlier check results by file path, so a refresh examines only new or changed files. The map
+     * is concurrent because a cancelled refresh can still be finishing one check while the next
+     * refresh is running.
+     */
+    private val protectionResults: MutableMap<String, ProtectionResult> = ConcurrentHashMap()
 
     /**
      * Each read asks the repository again, so the result reflects its state at call time; for
@@ -91,6 +120,53 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * Protection state of a file, valid only while its modification time and length stay the same.
+     */
+    private class ProtectionResult(
+        val lastModified: Long,
+        val length: Long,
+        val isProtected: Boolean
+    )
+
+    /**
+     * Returns the files unchanged unless the caller asked for usable files only and the current
+     * tool has a protection rule. Otherwise it examines them on an IO thread and keeps the
+     * matching ones in their original order.
+     */
+    private suspend fun keepUsableFiles(files: List<File>): List<File> {
+        val required = requiredProtection
+        if (!onlyUsableFiles || required == null) return files
+        // The checks can take a while, so they run over a copy that the repository cannot modify.
+        val snapshot = files.toList()
+        return withContext(Dispatchers.IO) {
+            snapshot.filter { file -> isUsable(file, required) }
+        }
+    }
+
+    /**
+     * Stops with a cancellation before the check if a newer refresh has replaced this one. A file
+     * that cannot be examined counts as usable, so it stays listed, and it is tried again on the
+     * next refresh because nothing is stored for it.
+     */
+    private suspend fun isUsable(file: File, required: Boolean): Boolean {
+        currentCoroutineContext().ensureActive()
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val known = protectionResults[file.path]
+        if (known != null && known.lastModified == lastModified && known.length == length) {
+            return known.isProtected == required
+        }
+        return try {
+            val isProtected = PdfFileUtility.isProtected(file)
+            protectionResults[file.path] = ProtectionResult(lastModified, length, isProtected)
+            isProtected == required
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
 
     override fun getScreenName(): String {
         return "SelectDocumentFileWithProtectFragment"
@@ -184,7 +260,7 @@
             }
             // Read the file list off the main thread, then update the list on the main thread
             fileSyncJob = (this as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
-                val files = filesForType
+                val files = keepUsableFiles(filesForType)
                 // This launch is a child of fileSyncJob, so cancelling that job also drops a UI
                 // update that has not run yet.
                 launch(Dispatchers.Main) {
@@ -250,7 +326,9 @@
      * check, the fragment is tested again before any UI work. PROTECT_PDF with a protected file
      * shows the protect dialog, and an unprotected file opens ConfirmProtectFileFragment.
      * UNPROTECT_PDF with a protected file opens UnProtectFileFragment, and an unprotected file
-     * shows the unlock dialog. Any other tool shows a coming-soon toast.
+     * shows the unlock dialog. Any other tool shows a coming-soon toast. Both dialogs are still
+     * needed with onlyUsableFiles, because a file can change after the last refresh and a file
+     * that could not be examined stays in the list.
      */
     fun doSelectFile(path: String) {
         if (ActivityLauncher.isFragmentGone(this)) return
@@ -311,12 +389,19 @@
     companion object {
         /**
          * PDF is the default category; the value is stored under the same "type" key that
-         * typeArgument reads.
+         * typeArgument reads. Pass true for onlyUsable to list only files the current tool can act
+         * on: unprotected ones for PROTECT_PDF and protected ones for UNPROTECT_PDF.
          */
-        fun newInstance(type: FileCategory = FileCategory.PDF): SelectDocumentFileWithProtectFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: FileCategory = FileCategory.PDF,
+            onlyUsable: Boolean = false
+        ): SelectDocumentFileWithProtectFragment {
             return SelectDocumentFileWithProtectFragment().apply {
-                arguments = bundleOf("type" to type)
-            }
-        }
+                arguments = bundleOf("type" to type, ARG_ONLY_USABLE to onlyUsable)
+            }
+        }
+
+        private const val ARG_ONLY_USABLE = "only_usable"
     }
 }
